The text input form field gives no way to follow what the user types. The click listener only reports taps, and the stored text value keeps whatever was last set programmatically, so it goes stale as soon as the user edits. Screens that build forms from these fields cannot react to edits, for example to validate live or enable dependent controls, without reaching into the widget themselves. The field should report each real user edit with the new text and keep its stored value in step. Values set from code should not be reported back as edits.

Today the field's text has two homes. `setText` copies the value into the `text` field and pushes it into `binding.editText`. `getText` ignores that field and reads the edit text's `Editable`. The comment on `setText` says so openly: the two differ once the user edits. Nothing attached to the edit text watches its content. The constructor installs only a click listener, which routes to `onFieldClick`, and `onFieldClick` calls `getResult()` on a `ResultSource2<Unit>`. That type carries no value, so even a caller who wanted to use clicks as a proxy for changes would get no text.

The cause is simply that no `TextWatcher` is registered. Form factories create these inputs, as `createMaskedInput` does: it sets hint, text, mandatory, enabled state and description icon, and then returns the view. After that the owning screen can only poll `getText`. Nothing tells it when to poll, so live validation or dependent fields are awkward. The stale public `text` field is also a trap for any code that reads it expecting the current value.

What I want is a listener that receives the new string after each user edit, plus a `text` field that follows the widget. Programmatic `setText` calls should update the widget and the field without firing the listener. That is the usual contract for form fields. It stops the factory's initial `setText(field.getText())`, or a screen restoring state, from looking like user input and feeding back into the model.

For the listener type I cannot reuse `ResultSource2<Unit>`, because its `getResult()` takes no argument. The file already adapts Kotlin's `Function0` in `setOnClickListener`, so the natural counterpart is `kotlin.jvm.functions.Function1<? super String, Unit>`. A Kotlin caller can then pass a `(String?) -> Unit` lambda directly, and Java callers can implement it. I store it in a public field, `onTextChangedListener`, with a plain getter and setter, matching how `onDescriptionClickListener` is exposed. I also import `Function1` and `TextWatcher`. Both come from libraries the file already depends on.

The watcher logic goes into a static helper, `onFieldTextChanged(FormTextInput this$0, Editable editable)`, shaped like `onFieldClick` and `onDescriptionIconClick`, with the same `Intrinsics.checkNotNullParameter` guard. The anonymous `TextWatcher` registered in the constructor leaves `beforeTextChanged` and `onTextChanged` empty. Its `afterTextChanged` delegates to the helper, so the watcher only sees the settled content.

To keep programmatic sets quiet, `setText` raises a boolean, `updatingText`, around the call to `binding.editText.setText(value)`. It clears the flag in a `finally` block so an exception from the widget cannot leave the field permanently muted. The helper returns immediately while the flag is up, before it touches `this.text`. That ordering matters. Android's `TextView.setText(null)` shows an empty string, so the watcher would see `""`. If the helper overwrote `this.text` during a programmatic set, `setText(null)` would leave the field holding `""` instead of `null`, which quietly changes what the field reports today. Returning early keeps `this.text` exactly the value the caller passed.

Outside a programmatic set, the helper converts the `Editable` to a string, or null if it is null. It remembers the previous `this.text`, stores the new value, and invokes the listener only if `Intrinsics.areEqual(previous, value)` is false. `Intrinsics` is already imported, and `areEqual` handles nulls on both sides. The equality check filters edits that leave the string unchanged, such as replacing a selected character with the same character, so the listener hears real changes only.

I considered notifying from `onTextChanged` rather than `afterTextChanged`. `onTextChanged` hands over a `CharSequence` in the middle of the edit, and other watchers or input filters may still adjust the text afterwards. Input masks are a likely case, given the factory method's name. `afterTextChanged` sees the final content. I also considered letting programmatic sets notify and leaving callers to filter them out. Every caller would have to work out whether a change came from itself, and the factory's initial `setText` would fire on a listener that a screen might attach before population. Suppressing at the source is simpler.

Now two concrete cases. Under the present code, `setText("abc")` followed by the user typing `d` leaves `text` as `"abc"` while `getText()` returns `"abcd"`, and nobody is told. Under the new code, the same sequence leaves `text` as `"abcd"`, `getText()` still returns `"abcd"`, and the listener receives `"abcd"` once. The initial `setText("abc")` does not reach the listener. Second case: `setText(null)` now leaves `text` as null and the listener silent, exactly as before. If the user then types `x`, previous is null and value is `"x"`, so the listener gets `"x"` and `text` becomes `"x"`. If the user then deletes it, the listener gets `""`.

There is one subtlety in the constructor. `FormFieldView`'s constructor runs before ours, and `binding` is assigned only after inflation. I register the watcher after the click listener, once `binding` is set and the instance is fully usable. The watcher refers to the view through `FormTextInput.this`, the same way the lambdas use `this`. No callbacks can arrive before registration, so the helper never sees a half-built object. Hint handling is untouched. `setHint` and `getHint` keep their current behaviour, because the hint is never edited by the user.

A few comments become false and need mending. The `setText` comment claiming the field and `getText` diverge after user edits is no longer true. It should instead say that the field follows user edits and that programmatic sets are not reported. The constructor comment should mention that the text watcher is attached along with the click listener. The class header comment gets a sentence noting that user edits keep the text field in step and reach the new listener. The comment on `getText` still holds, since it reads the widget, so I leave it.

Callers keep working unchanged. `createMaskedInput` uses the synthetic constructor with mask 6, then `setHint`, `setText`, `setMandatory`, `setEnabled` and `setShowDescriptionIcon`. None of those signatures change, and `setText` still stores and displays the same value. The Kotlin `createDropdownField` returns a `FormTextInput` and gains an optional hook without obligation. Any listener left null costs nothing beyond keeping `text` current.

One more edge case is reentrancy. A listener might call `setText` on the same field, for example to normalise input. During that inner call the flag is up, so the watcher returns without recursing into the listener. The inner value lands in `this.text` through `setText` itself. When control returns, the outer helper has already finished its work, so nothing double-fires. Disabled fields behave as before. `setEnabled(false)` stops typing, and programmatic sets stay silent regardless.

Tests should pin down several behaviours. A user-style change, made by appending to the `Editable` directly, invokes the listener once with the full new string and updates `text`. `setText` never invokes the listener, whether the value is non-null or null. After `setText(null)` the `text` field is still null. An edit that yields an identical string does not notify. A listener that calls `setText` does not recurse. With no listener set, edits still refresh `text`. A Robolectric test around an inflated instance would cover all of these without a device.

@@ -5,18 +5,22 @@
  * The text and hint setters store a copy in a field and push the value into the widgets, while the
  * getters read back from the widgets. Validation state, mandatory helper text and enabled state
  * override FormFieldView and act on the input layout or edit text.
+ * User edits keep the text field in step with the edit text and are reported to
+ * onTextChangedListener; values pushed through setText are not reported.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import ru.altarix.mos.pgu.R;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.content.ContextCompat;
@@ -31,6 +35,16 @@
      */
     public ResultSource2<Unit> onClickListener;
     public ResultSource2<Unit> onDescriptionClickListener;
+    /**
+     * Receives the new text after each user edit that changes the value. While null, edits only
+     * refresh the text field.
+     */
+    public Function1<? super String, Unit> onTextChangedListener;
+    /**
+     * Raised while setText pushes a value into the edit text, so the watcher does not report it
+     * as a user edit.
+     */
+    public boolean updatingText;
 
     /**
      * Mask bit 2 turns attrs into null and bit 4 turns defStyleAttr into 0; context is always
@@ -61,6 +75,28 @@
         ResultSource2<Unit> listener = this$0.onDescriptionClickListener;
         if (listener != null) {
             listener.getResult();
+        }
+    }
+
+    /**
+     * Called from the edit text's watcher once a change has settled. Changes made by setText are
+     * skipped before the text field is touched, so the field keeps the exact value passed there.
+     * Otherwise the field follows the widget and the listener hears only real changes.
+     */
+    public static final void onFieldTextChanged(FormTextInput this$0, Editable editable) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.updatingText) {
+            return;
+        }
+        String value = editable != null ? editable.toString() : null;
+        String previous = this$0.text;
+        this$0.text = value;
+        if (Intrinsics.areEqual(previous, value)) {
+            return;
+        }
+        Function1<? super String, Unit> listener = this$0.onTextChangedListener;
+        if (listener != null) {
+            listener.invoke(value);
         }
     }
 
@@ -107,12 +143,17 @@
     }
 
     /**
-     * The text field keeps the last value set here, while getText reads the widget, so the two
-     * differ once the user edits.
+     * Stores the value and shows it without notifying onTextChangedListener. Later user edits
+     * update the text field, so it follows what getText reads from the widget.
      */
     public final void setText(String value) {
         this.text = value;
-        this.binding.editText.setText(value);
+        this.updatingText = true;
+        try {
+            this.binding.editText.setText(value);
+        } finally {
+            this.updatingText = false;
+        }
     }
 
     public final String getHint() {
@@ -139,6 +180,17 @@
      */
     public final void setOnClickListener(kotlin.jvm.functions.Function0<Unit> voidResultListener) {
         this.onClickListener = voidResultListener == null ? null : voidResultListener::invoke;
+    }
+
+    public final Function1<? super String, Unit> getOnTextChangedListener() {
+        return this.onTextChangedListener;
+    }
+
+    /**
+     * A null argument clears the listener; edits then only refresh the text field.
+     */
+    public final void setOnTextChangedListener(Function1<? super String, Unit> textChangedListener) {
+        this.onTextChangedListener = textChangedListener;
     }
 
     public final void setShowDescriptionIcon(boolean value) {
@@ -173,7 +225,7 @@
 
     /**
      * FormFieldView's constructor runs first. The layout is then inflated with this as parent, and
-     * the click listener is attached only after binding is assigned.
+     * the click listener and text watcher are attached only after binding is assigned.
      */
     public FormTextInput(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -183,5 +235,19 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026           this\n        }");
         this.binding = binding;
         binding.editText.setOnClickListener(view -> onFieldClick(this, view));
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFieldTextChanged(FormTextInput.this, s);
+            }
+        });
     }
 }
